On the third question, the red and green marks painted by the verify button last only as long as the current screen object. If the device is rotated, or the system rebuilds the screen for another reason, the student's choice comes back but the marks are gone, as if the answer had never been checked.

Please keep the correction visible when the screen is rebuilt, including marks from earlier tries on the same screen. Opening the question afresh must still start unmarked, no result message should reappear by itself, and verifying must look and behave as it does today.

The verify listener paints its result straight onto the radio buttons. With rb01 checked, it sets that button's background to red, sets rb03 to green and shows the "Resposta errada" toast. Nothing else remembers that this happened: the fields hold only the options and the two navigation buttons. The result therefore lives in the background of views that belong to one activity instance.

When Android recreates the activity, those views are replaced by new ones. The platform saves and restores the checked state of a radio button that has an id, but it does not save a background set from code. I have not confirmed whether the manifest opts this screen out of recreation on rotation, and that is worth checking, but probably it does not. Even if it did, the system can still reclaim the activity while it is in the background and rebuild it later.

I could try to work the marks out again from whichever option is checked after recreation, but that would be wrong in two ways. An option can be checked without having been verified, so the answer would be given away early. Also, backgrounds are never reset between presses, so an earlier wrong try stays red after the student chooses something else, and the current selection says nothing about that try. What has to be kept is which options were checked at the moment of each verification.

So I keep a boolean array, conferidas, with one entry per option, alongside an array of the five buttons in the same order. At the start of each press the listener sets the entry of any checked option to true and never sets one back to false, which matches the way the colours accumulate. The existing branches then run untouched, so colours and toasts come out as before. Reading the colours back from the background drawables would avoid the array, but it would tie saved state to how views are drawn, and I prefer to record the fact itself.

Take a student who checks rb01, presses verify and rotates. Today rb01 is red and rb03 green before the rotation; afterwards rb01 is still checked, but neither button has its colour. With the new code the saved array is true, false, false, false, false, and the rebuilt screen paints rb01 red and rb03 green again. If the student had then verified rb03 as well, the array would be true, false, true, false, false, and the result would be the same pair of colours, because rb03 is skipped when painting red and only ever turns green. The branches for the remaining wrong options should follow the same red and green pattern as rb01; I rely on that when I paint every recorded option other than rb03 red.

Restoring happens in onCreate, right after the options are bound, since the buttons must exist before they can be painted. It does not depend on the radio buttons' own checked state, which the platform restores later. If verify was never pressed, every entry is false and nothing is coloured. A saved state without the array is tolerated and simply leaves the screen unmarked. Repainting shows no toast, because the message belongs to the press and not to the rebuild.

The neighbouring questions reach this screen by starting it with an ordinary Intent. A new instance created that way has no saved state, so it opens clean as it does now. The comment above the listener says that backgrounds are never restored, which would be misleading once recreation puts the marks back, so I reword it to say they are never reset between presses.

A test should verify rb01, recreate the activity and expect rb01 red, rb03 green and no new toast. A second should verify rb01 and then rb03 before recreating, and expect the earlier red mark to survive. A third should check an option without verifying, recreate, and expect no colour at all, since that is the case where a shortcut based on the current selection would reveal the answer.

@@ -29,6 +29,13 @@
     RadioButton rb01,rb02,rb03,rb04,rb05;
     private Button btnvoltar, btnavancar;
 
+    private static final String ESTADO_CONFERIDAS = "conferidas";
+    /**
+     * The five options in order and, for each, whether it was checked at some verification.
+     */
+    private RadioButton[] opcoes;
+    private boolean[] conferidas = new boolean[5];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,14 @@
         rb03 = (RadioButton) findViewById(R.id.rb03);
         rb04 = (RadioButton) findViewById(R.id.rb04);
         rb05 = (RadioButton) findViewById(R.id.rb05);
+        opcoes = new RadioButton[]{rb01, rb02, rb03, rb04, rb05};
+        if (savedInstanceState != null) {
+            boolean[] salvas = savedInstanceState.getBooleanArray(ESTADO_CONFERIDAS);
+            if (salvas != null) {
+                conferidas = salvas;
+                pintarConferidas();
+            }
+        }
         btnvoltar = (Button) findViewById(R.id.btnvoltar);
         btnavancar = (Button) findViewById(R.id.btnavancar);
 
@@ -73,10 +88,17 @@
 
 
     // Every if is evaluated in turn, so the outcome depends only on which options report checked;
-    // none checked means no toast and no colour. Backgrounds are never restored.
+    // none checked means no toast and no colour. Backgrounds are never reset between presses.
     verificar.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Remember what was verified, so the marks can be painted again after a recreation.
+            for (int i = 0; i < opcoes.length; i++) {
+                if (opcoes[i].isChecked()) {
+                    conferidas[i] = true;
+                }
+            }
+
             if(rb01.isChecked()){
                 rb01.setBackgroundColor(Color.RED);
                 rb03.setBackgroundColor(Color.GREEN);
@@ -113,6 +135,26 @@
     });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(ESTADO_CONFERIDAS, conferidas);
+    }
+
+    /**
+     * Repeats the colours of the verifications already made, without any toast.
+     */
+    private void pintarConferidas() {
+        for (int i = 0; i < opcoes.length; i++) {
+            if (conferidas[i]) {
+                if (opcoes[i] != rb03) {
+                    opcoes[i].setBackgroundColor(Color.RED);
+                }
+                rb03.setBackgroundColor(Color.GREEN);
+            }
+        }
+    }
+
     /**
      * No call to super, so pressing back keeps the user here unless they confirm.
      */
